When the buy now response carries a buyer protection link URL or icon URI that is empty or only whitespace, the mapped details hold that blank string instead of null. A missing URL is already mapped to null, so anything checking for null takes the blank value for a usable address and can offer a link that leads nowhere or try to load an icon from nothing. Blank URLs should come out as null in the compact variant and in all four card variants. Non-blank URLs, the other fields and the choice of variant must stay as they are.

The mapper turns each URL into a string with a null-safe call: `linkUrl?.toString()` in the compact variant and in every card variant, and `it.iconUri?.toString()` for the compact icon. That handles a value that is absent, and the comments say so: a missing URL stays null instead of becoming the text null. It does not handle a value that is present but has no content. Such a value is not null, so `toString()` runs and the result is a blank string, which goes straight into the model.

This matters because null is the way these lines say that there is no URL. The model accepts null for `linkUrl` and for the first argument of `Icon`, so the natural check in code that consumes the model is a null check. A blank string passes that check while being just as useless as null. The screen that renders the details is probably where this would show, as link text that reacts to a tap without opening anything, but how that code checks the value still has to be confirmed. Either way, the mapper is where the response is translated into the model, so two spellings of "no URL" should be reduced to one here.

Take a covered card whose `linkUrl` gives the empty string. Under the present lines, `linkUrl?.toString()` returns "", and `BuyerProtectionDetails.CardCovered` is built with `linkUrl` equal to "". Under the new lines the same value goes on through `nullIfBlank()`, `isNotBlank()` is false for "", `takeIf` returns null, and the card is built with `linkUrl` equal to null. A value of "help/buyer-protection" is returned by `takeIf` as it is, so the card receives the same string under both versions.

The icon behaves the same way with one extra detail. For an icon whose `iconUri` gives two spaces, the present code builds an `Icon` with those two spaces and the icon's `iconType`. The new code builds an `Icon` with null and the same `iconType`. I keep the `Icon` object instead of turning the whole icon into null, because the mapper already does this for a null `iconUri`: the type survives without an address. A consumer may well choose a local drawable from the type, and dropping the icon would take that away.

I considered writing the condition directly at each use, since `takeIf` with a lambda is short. There are six uses, though, five for `linkUrl` and one for `iconUri`, and the reason for the rule deserves a comment. Repeating the lambda would make it easy for one variant to drift from the others later. A small private extension on `String`, `nullIfBlank()`, keeps the rule and its explanation in one place, and each call site reads as a continuation of the existing chain. It needs nothing beyond the Kotlin standard library.

I put the extension at file level, below the class, and not inside it. It uses no state of the mapper, and the header describes the class as having a single member extension, which stays true this way. Being private to the file, it does not add a general-purpose string helper to the rest of the package. The receiver is a non-null `String`, so the call sites keep their `?.` and a null URL still short-circuits to null before the helper is reached.

I leave non-blank strings completely alone. Trimming surrounding whitespace would be tempting while I am here, but it would alter values that pass through unchanged today, and nothing in this problem calls for it. I also do not validate the URL: deciding whether a scheme or host is acceptable belongs to whatever opens the link. The only results that differ are those where the whole string is empty or whitespace.

The text fields stay as they are too. `linkText` and `linkTextPrefix` are passed on even when the URL turns out to be null, exactly as happens today for an absent URL. Whether text without a destination should be shown as plain text or hidden is a presentation decision. Nor does a blank URL influence which variant is built: each branch is still chosen by its fragment being non-null, and the `else` branch still yields null.

Several comments need to follow the behaviour. The one above the compact variant speaks only of a null icon or a null `iconUri`, and the one for the cards only of a missing URL, so both should mention blank values. The documentation of the extension should state the contract for callers, because they are the ones who benefit: a null check is enough. The generated factory creates the mapper through its constructor without arguments, and that constructor does not change.

A test should build each of the five variants with an empty `linkUrl` and expect null, since the call is repeated per variant and one could be missed. The compact variant also needs a blank `iconUri`, with the assertion that the `Icon` is still there and keeps its `iconType`. A whitespace-only value is worth one case, because a check for emptiness alone would let it through. Finally, a non-blank URL and a null URL should each be pinned, so that the first is seen to arrive unchanged and the second to remain null.

@@ -2,7 +2,8 @@
  * Maps the buyer protection section of the buy now query result onto the shared
  * BuyerProtectionDetails model. A single stateless member extension tests the compact fragment and
  * then four card fragments. It builds the variant for the first fragment present and yields null
- * when none is present.
+ * when none is present. Link and icon URLs that arrive blank are mapped to null, the same as URLs
+ * that are absent.
  */
 package nz.co.fenrevel.feature.koru.purchase.buynow.domain
 
@@ -18,6 +19,9 @@
     /**
      * Callers need a mapper instance as dispatch receiver, as in with(mapper) { ... }, and must
      * cope with a null result when the response carries none of the five fragments.
+     *
+     * A link or icon URL in the result is either null or a string with content. A blank URL in the
+     * response is reported as null, so a null check is enough to know that there is no address.
      */
     fun GetListingBuyNowQuery.BuyerProtectionDetails.toBuyerProtectionDetails(): BuyerProtectionDetails? {
         return when {
@@ -27,25 +31,29 @@
             buyerProtectionDetailsCompactFragment != null -> {
                 with(buyerProtectionDetailsCompactFragment) {
                     // The icon keeps its type and has its URI turned into a string; a null icon or
-                    // a null iconUri passes through as null rather than failing.
+                    // a null iconUri passes through as null rather than failing. A blank iconUri
+                    // becomes null as well, but the icon itself is kept for the sake of its type.
                     BuyerProtectionDetails.Compact(
-                        icon = icon?.let { Icon(it.iconUri?.toString(), it.iconType) },
+                        icon = icon?.let {
+                            Icon(it.iconUri?.toString()?.nullIfBlank(), it.iconType)
+                        },
                         linkText = linkText,
                         linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
+                        linkUrl = linkUrl?.toString()?.nullIfBlank()
                     )
                 }
             }
             buyerProtectionDetailsCardCoveredFragment != null -> {
                 with(buyerProtectionDetailsCardCoveredFragment) {
                     // The four card variants take the same five fields; linkUrl?.toString() keeps
-                    // a missing URL null instead of producing the text null.
+                    // a missing URL null instead of producing the text null, and nullIfBlank()
+                    // gives a blank URL the same result as a missing one.
                     BuyerProtectionDetails.CardCovered(
                         title = title,
                         body = body,
                         linkText = linkText,
                         linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
+                        linkUrl = linkUrl?.toString()?.nullIfBlank()
                     )
                 }
             }
@@ -56,7 +64,7 @@
                         body = body,
                         linkText = linkText,
                         linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
+                        linkUrl = linkUrl?.toString()?.nullIfBlank()
                     )
                 }
             }
@@ -67,7 +75,7 @@
                         body = body,
                         linkText = linkText,
                         linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
+                        linkUrl = linkUrl?.toString()?.nullIfBlank()
                     )
                 }
             }
@@ -78,7 +86,7 @@
                         body = body,
                         linkText = linkText,
                         linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
+                        linkUrl = linkUrl?.toString()?.nullIfBlank()
                     )
                 }
             }
@@ -88,3 +96,11 @@
         }
     }
 }
+
+/**
+ * Returns null for a string that is empty or only whitespace, and the unchanged string otherwise.
+ * A blank URL leads nowhere, so the model must not present it as an address that can be used.
+ */
+private fun String.nullIfBlank(): String? {
+    return takeIf { it.isNotBlank() }
+}
